When the recommend list has no data yet, the fragment polls for it every 100 ms with no limit and shows nothing while it waits. The list stays blank, and neither the no-network panel nor the no-content panel appears until setCategories is called. If the data never comes, for example because the request failed silently, the user sees an empty screen forever. I'd like an optional load timeout in milliseconds. Once it runs out, polling should stop and the usual panel should appear. If data arrives after that, it should still show without anyone restarting the update. By default it should keep waiting as it does now.

Right now the fragment's only way to leave the waiting state is `setCategories`. `initViews` creates a `RecommendHandler` and calls `scheduleUpdate`, which posts message 0 after 100 ms. On each message the handler checks `isDataLoaded()`. If `dataLoaded` is still false, it removes any pending 0 messages and posts another one 100 ms later. Only when `dataLoaded` is true does it call `refreshContent`. That method is also the only place that makes `noContent` or `noNetwork` visible, so if no data ever arrives neither panel is shown.

That is the gap. If the loading side never calls `setCategories`, the handler keeps re-posting itself every 100 ms for as long as it lives. The screen shows an empty `recyclerView` with no message, and the user cannot tell whether it is slow or broken. The no-network panel exists for exactly this situation, but this path never reaches it.

I want an opt-in limit on that wait. A caller sets a timeout in milliseconds. When a poll finds no data and the wait has lasted at least that long, the fragment stops polling and calls `refreshContent` anyway. `refreshContent` already handles a null `categories` well: it leaves the adapter's items alone, and since the list is null it shows no-network when `WallpaperApplication.getInstance().isNetworkAvailable()` is false and no-content otherwise. So giving up needs no new display logic. It reuses the panel choice the fragment already makes.

The second half of the feature matters as much as the first. Once polling has stopped at the timeout, a later `setCategories` would set `dataLoaded` to true, but nothing would be polling to see it. The header comment already says another `scheduleUpdate` call is needed to show later data. That is acceptable after a normal refresh, where the caller knows it handed data over. It is awkward after a timeout, which the caller never saw. So I remember that the wait timed out, in a private `timedOut` flag. At the end of `setCategories`, if the flag is set, I call `scheduleUpdate` again. With `dataLoaded` now true, the next poll refreshes the adapter and hides both panels.

I keep the default at "wait forever", with `loadTimeoutMillis` at 0 and any value of zero or less meaning no limit. `MainActivity` builds a `RecommendFragment` and calls `setCategories` on it, and that path must behave exactly as today. With the default, `hasWaitExpired()` is always false, so the handler goes straight to the existing re-post branch. `timedOut` never becomes true, so `setCategories` never reschedules. The new work on the default path is small: one timestamp stored and one flag cleared in `scheduleUpdate`, one `hasWaitExpired()` check per poll, and one flag test in `setCategories`. The setter `setLoadTimeout(long)` is public and final, like `setCategories`, because callers configure the fragment from outside.

To measure the wait I record `SystemClock.uptimeMillis()` in `waitStartedAt` each time `scheduleUpdate` actually posts, meaning only when `handler` is non-null. I use uptime instead of wall-clock time because the handler's own delays run on uptime. That way the timeout and the 100 ms polls use the same clock, and a change to the device clock cannot cut the wait short or stretch it. `scheduleUpdate` also clears `timedOut`, so each new wait starts clean.

I considered counting polls in the handler instead of timing them, for example giving up after N re-posts. That ties the limit to the 100 ms interval, and a poll can arrive later than scheduled when the main thread is busy. Elapsed uptime is what a caller actually means by a timeout. I also considered a separate delayed "timeout" message, but the file's convention is that message 0 is the only code posted or removed. A second code would make the `removeMessages(0)` line in the handler, and the comment beside it, harder to reason about. Checking the elapsed time inside the existing poll keeps one message and one queue entry.

The check lives in a small private `hasWaitExpired()` next to `isDataLoaded()`, and the handler calls both through `owner`. The order in the handler is deliberate. Data wins over the timeout, so if `setCategories` ran just before an expired poll, the content is shown rather than the empty panel. Only when there is no data and the wait has run out does the handler set `owner.timedOut` and call `refreshContent`. In that branch nothing is re-posted, so polling stops. The handler is a nested class of the fragment, so it can write the private field directly, as it already reaches the private `refreshContent`.

The granularity follows from the polling. The timeout is only checked on a poll, so expiry is noticed up to about one interval late. A timeout shorter than 100 ms gives up on the very first poll, because `uptimeMillis() - waitStartedAt` is already at least 100 then. If `setLoadTimeout` is called after `scheduleUpdate`, the next poll uses the new value, still measured from the same `waitStartedAt`. That seems the least surprising behaviour.

Here is a concrete case. Say the timeout is 3000 ms and `setCategories` is never called. Today the handler polls forever and neither panel becomes visible. With the change, at the first poll where at least 3000 ms of uptime have passed since `scheduleUpdate`, roughly the thirtieth, `refreshContent` runs with `categories` null. If the network is down, `noNetwork` becomes visible and `noContent` goes away. Otherwise `noContent` shows. Polling then stops.

Now continue that case. At about 5 seconds, `setCategories` receives three categories. They are sorted and numbered with gid 1, 2 and 3 as before, and `dataLoaded` becomes true. Because `timedOut` is set, `scheduleUpdate` posts again and clears the flag. About 100 ms later the handler sees `isDataLoaded()` and refreshes: the adapter's list is filled with the three items, and both panels go to `View.GONE`. Without the reschedule, the empty panel would stay on screen over data the fragment already holds.

There are a few other edge cases. `setCategories(null)` after a timeout still sets `dataLoaded` and reschedules. The resulting refresh leaves the adapter untouched and shows the same panel again, which is harmless. If `setCategories` runs before `initViews`, `dataLoaded` is already true when the first poll fires. The data branch wins, and the timeout never comes into play. If `setCategories` runs after a timeout but before any handler exists, the guarded `scheduleUpdate` does nothing. In practice that cannot happen, since `timedOut` is only ever set by the handler. All of this runs on the main thread, assuming the fragment's handler is created on the main looper as it probably is in `BaseFragment.FragmentHandler`. So the plain fields need no synchronisation, just as `dataLoaded` needs none today.

Two comments become incomplete and need mending. The class header says polling stops only after one refresh. It should also say that with a load timeout, polling stops when the wait runs out and a later `setCategories` schedules the refresh itself. The comment on `dataLoaded` says the handler decides between refreshing and polling again. It should mention the third outcome, giving up, and the new fields get short comments of their own.

A test should pin down three behaviours. First, with the default timeout and no data, the handler keeps re-posting and neither panel becomes visible. Second, with a positive timeout and no data, the handler stops re-posting after the limit and shows no-network or no-content according to `isNetworkAvailable()`. Third, after such a timeout, `setCategories` with a non-empty list leads to a refresh that fills the adapter in sorted order with gids starting at 1 and hides both panels. A fourth case should check that data present at the moment of expiry is shown rather than the empty panel.

@@ -3,12 +3,15 @@
  * panel when there is none. initViews wires the RecyclerView and creates a handler that polls
  * every 100 ms. setCategories sorts the list, numbers it and raises dataLoaded, and the next poll
  * then calls refreshContent to copy the list into the adapter and pick the visible panel. Polling
- * stops after one refresh, so another scheduleUpdate call is needed to show later data.
+ * stops after one refresh, so another scheduleUpdate call is needed to show later data. With a
+ * load timeout set, polling also stops once the wait runs out, showing the empty or no-network
+ * panel, and a later setCategories call then schedules the refresh by itself.
  */
 package com.mimeren.livewallpaper.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +39,23 @@
 
     /**
      * Set by setCategories even for a null list, and read by the handler to decide between
-     * refreshing and polling again.
+     * refreshing, polling again and, once a load timeout has run out, giving up.
      */
     boolean dataLoaded = false;
+    /**
+     * How long, in milliseconds, to wait for setCategories before showing the empty or no-network
+     * panel anyway; zero or less waits forever.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Uptime at which the current wait began, used to measure the load timeout.
+     */
+    private long waitStartedAt;
+    /**
+     * Set when the wait ran out before any data arrived, so a later setCategories restarts the
+     * update on its own.
+     */
+    private boolean timedOut = false;
     private Handler handler;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -70,6 +87,12 @@
 
     private boolean isDataLoaded(){
         return dataLoaded;
+    }
+
+    private boolean hasWaitExpired(){
+        // Uptime matches the clock the handler delays run on, so clock changes do not matter.
+        return loadTimeoutMillis > 0
+                && SystemClock.uptimeMillis() - waitStartedAt >= loadTimeoutMillis;
     }
 
     private void refreshContent(){
@@ -104,8 +127,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the fragment waits for setCategories before it stops polling
+     * and shows the no-network or no-content panel. Zero or less, the default, waits forever.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     final void scheduleUpdate() {
         if (handler != null) {
+            // Each scheduled update starts a fresh wait for the load timeout.
+            waitStartedAt = SystemClock.uptimeMillis();
+            timedOut = false;
             // Message 0 is the only code the handler posts or removes; the first check runs after
             // 100 ms.
             handler.sendEmptyMessageDelayed(0, 100);
@@ -125,6 +159,10 @@
             }
         }
         dataLoaded = true;
+        if (timedOut) {
+            // Polling already stopped at the timeout, so start it again to show this data.
+            scheduleUpdate();
+        }
     }
 
     private static class RecommendHandler extends BaseFragment.FragmentHandler<RecommendFragment> {
@@ -140,6 +178,11 @@
             }
             if (owner.isDataLoaded()){
                 owner.refreshContent();
+            } else if (owner.hasWaitExpired()){
+                // No data within the load timeout: stop polling and show the empty or no-network
+                // panel; a later setCategories schedules the refresh again.
+                owner.timedOut = true;
+                owner.refreshContent();
             } else {
                 // Pending 0 messages are cleared first, so only one poll stays queued even if
                 // scheduleUpdate ran more than once.
